When the episode panel opens its group list, the list only scrolls if some group's id equals the current selection. If nothing matches, for instance because the selection was cleared or the groups were replaced, the list keeps whatever scroll offset it had last time, which can leave it partway down a different set of groups. In that case the list should open at its first group, and it should still not scroll when there are no groups. The long inline handling for this mode should also become easier to follow, and a missing view should fail before anything on screen has changed.

Today the first branch of onClick does everything inline. It reads backButton from the panel, throws if it is unset, and hides it. It then reads groupList, throws if unset, and shows it. Then episodeList is read, checked and hidden. After that it walks panel.groups with an Iterator, compares each EpisodeGroup id against selectedGroupId with Intrinsics.areEqual, and ends with index set to the matching position or -1. Only a non-negative index leads to a fresh read of groupList and a call to b0 with that position.

The gap is in the -1 case. When no group matches, nothing is scrolled at all, so the RecyclerView stays at its previous offset. That offset belongs to whatever the list showed the last time it was opened. If the selection has been cleared, or the panel now holds a different set of groups, the user lands at an arbitrary place in the list with nothing highlighted to explain why. The sensible place to open in that situation is the first group. When groups is empty there is nothing to scroll to, and the code must still skip b0, since no valid position exists.

The branch is also hard to change as it stands. It is roughly fifty lines of view juggling, null checks and a while(true) search with a break in two places. The same three-line uninitialized-property pattern appears four times, and groupList is read from the panel twice. Adding a fallback inside that loop would make it worse. So I am restructuring mode 0 around three small private static helpers. requireView takes a value and a property name, calls Intrinsics.throwUninitializedPropertyAccessException with that name when the value is null, and otherwise returns it. findSelectedGroup holds the linear search and returns the first matching index or -1. showGroupList does the view swap and the scroll. The switch case then becomes one call and a return.

I considered folding the fallback into the search itself, so that it returns 0 when nothing matches. But "position of the selected group" and "where to open the list" are different questions. Keeping the search honest, with -1 meaning no match, leaves it usable and testable on its own. The fallback then sits where the scroll decision is made. I also considered replacing the mode int with named constants, but the other modes only forward to switchTab or closePanel, and the unknown-value-closes rule is part of how mode is documented. Neither needs touching for this problem.

In showGroupList I fetch all three views through requireView first, in the original order: backButton, then groupList, then episodeList. Only after that do I change any visibility. The exception and its property name for each unset field stay the same. What changes is that a panel with, say, an unset episodeList no longer ends up with its back button hidden and its group list shown before the throw. The screen is left as it was, which is a small improvement and not something a caller could usefully rely on. groupList is read once as a RecyclerView and reused both for setVisibility and for b0.

For the fallback I need to know whether groups is empty without assuming more about its type than the existing code does. The code only ever calls iterator() on it, so I check panel.groups.iterator().hasNext(). If the search returned -1 and there is at least one group, the index becomes 0. Then the existing guard, index >= 0, decides whether b0 is called. An empty list therefore still produces -1 and no scroll, exactly as before.

Two examples. With group ids [a, b, c] and b selected, the current code and the new code both find index 1 and call b0(1). With the same ids and d selected, the current code ends with -1 and leaves the list where it was. The new code gets -1 from the search, sees that groups has an element, and calls b0(0). With no groups and a null selection, both versions end at -1 and skip the scroll.

Null handling in the search is unchanged. Intrinsics.areEqual is still used, so a group whose id is null matches a null selectedGroupId, and with duplicate ids the first one wins, because the search returns on the first hit. The header comment describes mode 0 as passing the selected group's position to the list, and the javadoc on mode does not describe mode 0 at all. Both need to mention the fallback to the first group so the header stays true. The inline comments about the search and about b0 move onto the new helpers.

Modes 1, 2 and the default branch are untouched, and so are the class's public shape, its constructor and its fields. No new imports are needed, since Iterator, ImageView, View, RecyclerView and Intrinsics are all already imported.

A test should pin down four things. A matching id scrolls to its position. A missing id with a non-empty list scrolls to 0. An empty list never calls b0. A null id matches a null selection. It should also check that an unset episodeList throws with the name "episodeList" while the back button and group list keep their earlier visibility.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the episode panel by a mode fixed at construction. Mode 0 swaps the episode
- * list for the group list and passes the selected group's position to the list. Modes 1 and 2
+ * list for the group list and passes the selected group's position to the list, or the first
+ * position when no group matches the selection and the list is not empty. Modes 1 and 2
  * switch to that tab, and any other value closes the panel. The panel's view fields are read at
  * click time, so an unset field makes the click throw.
  */
@@ -17,7 +18,8 @@
 
 public final class PanelClickListener implements android.view.View.OnClickListener {
     /**
-     * Picks the branch in onClick. Every value other than 0, 1 and 2 closes the panel.
+     * Picks the branch in onClick. 0 opens the group list at the selected group (or the first
+     * group when nothing matches), 1 and 2 switch tabs, and every other value closes the panel.
      */
     public final int mode;
     public final EpisodePanel owner;
@@ -27,56 +29,23 @@
         this.owner = episodePanel;
     }
 
+    /**
+     * Returns the view, or throws the uninitialized-property exception named after it.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                EpisodePanel panel = this.owner;
-                ImageView backButton = panel.backButton;
-                if (backButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backButton");
-                    throw null;
-                }
-                int index = 0;
-                // The group list replaces the episode list.
-                backButton.setVisibility(View.GONE);
-                View groupList = panel.groupList;
-                if (groupList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupList");
-                    throw null;
-                }
-                groupList.setVisibility(View.VISIBLE);
-                View episodeList = panel.episodeList;
-                if (episodeList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("episodeList");
-                    throw null;
-                }
-                episodeList.setVisibility(View.GONE);
-                // Linear search for the group whose id equals selectedGroupId, compared with
-                // areEqual so a null id matches a null selection. With no match, index ends at -1.
-                // For example, ids [a, b, c] with b selected give 1.
-                Iterator iterator = panel.groups.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((EpisodeGroup) iterator.next()).id, panel.selectedGroupId)) {
-                        break;
-                    }
-                    index++;
-                }
-                // The list's b0 is called only with a position that was found.
-                if (index >= 0) {
-                    RecyclerView list = panel.groupList;
-                    if (list == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("groupList");
-                        throw null;
-                    }
-                    list.b0(index);
-                }
+            case 0:
+                showGroupList(this.owner);
                 return;
-            }
             case 1:
                 this.owner.switchTab(1);
                 return;
@@ -87,4 +56,43 @@
                 this.owner.closePanel();
         }
     }
+
+    /**
+     * The group list replaces the episode list and is scrolled to the selected group, or to the
+     * first group when none matches. All three views are checked before any of them changes, so
+     * an unset field throws with the screen untouched. An empty group list is not scrolled.
+     */
+    private static void showGroupList(EpisodePanel panel) {
+        ImageView backButton = requireView(panel.backButton, "backButton");
+        RecyclerView groupList = requireView(panel.groupList, "groupList");
+        View episodeList = requireView(panel.episodeList, "episodeList");
+        backButton.setVisibility(View.GONE);
+        groupList.setVisibility(View.VISIBLE);
+        episodeList.setVisibility(View.GONE);
+        int index = findSelectedGroup(panel);
+        if (index < 0 && panel.groups.iterator().hasNext()) {
+            index = 0;
+        }
+        // The list's b0 is called only with a position that exists.
+        if (index >= 0) {
+            groupList.b0(index);
+        }
+    }
+
+    /**
+     * Linear search for the group whose id equals selectedGroupId, compared with areEqual so a
+     * null id matches a null selection. Returns -1 with no match. For example, ids [a, b, c]
+     * with b selected give 1.
+     */
+    private static int findSelectedGroup(EpisodePanel panel) {
+        int index = 0;
+        Iterator iterator = panel.groups.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((EpisodeGroup) iterator.next()).id, panel.selectedGroupId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
